On the base-station start position screen, switching between north/east/height entry and latitude/longitude entry wipes whatever the user has typed or loaded. Someone who loads the stored base position, or types a point, and then wants to see or adjust it in the other form has to start over. The position should survive the switch: when the fields being left hold a position, the other mode should show the same point converted into its own form. Height should only carry over if one was entered. What the screen returns on confirm should stay exactly as it is.

Today the radio handler for the source mode treats every switch the same way. In the north/east/height branch it sets `sourceMode` to 0 and clears north, east and height. It also drops the DMS masks and clears and hides the latitude and longitude fields. The latitude/longitude branch sets `sourceMode` to 1, clears north, east and height, hides the grid fields, shows the geodetic ones and applies the mask chosen by `coordinateFormat`. Its doc comment states the intent outright: values from one mode never carry over into the other. The screen starts in latitude/longitude mode with the stored base position filled in, so the first thing a user loses on switching to grid entry is that stored position.

The file already has both conversions this needs. `saveResult` turns grid values back into geodetic ones with `MeasureUtils.toSvgRecord`. The device-position and history-picker paths turn geodetic values into grid ones with `MeasureUtils.geodeticToGridArray`, reading indexes 0, 1 and 2 as north, east and height. So carrying a position across a switch means reading the old mode's fields before they are cleared, turning them into one geodetic triple, and writing that triple into the new mode's fields in the new mode's form.

The reading half exists already, inside `saveResult`. It is tangled up with building the result bundle. In grid mode it returns false when north or east is blank, parses the three fields and converts them. Otherwise it runs `parseDms` on latitude and longitude and `parseDouble` on height, with no blank check. I want one reader that both `saveResult` and the switch use, so the two can never disagree about how the fields are interpreted. I move that logic into a private method that returns latitude, longitude and altitude as a `double[]`, or null in exactly the case where `saveResult` returns false today. `saveResult` then keeps only the null check and the bundle. Its contract is unchanged: the same keys, the same values, the same early false with no message in grid mode, and `setResult` before `finish`. The doc comment on `saveResult` stays true as written.

For the switch, the reader alone is not enough. In latitude/longitude mode it parses blank fields without complaint. If I used it as the test, an empty geodetic screen would turn into a grid point computed from whatever `parseDms` makes of an empty string. So I add a second small check that says whether the current mode holds a position worth carrying. In grid mode that means north and east are non-blank. In the other mode it means latitude and longitude are non-blank. Height is left out of this test on purpose, since it never decided validity before either.

Height needs its own rule. If the user typed north and east but no height, converting height 0 and writing the result into the height field would invent a value nobody entered. So before clearing, I note whether the height field held text. The converted height is written only in that case, and otherwise the field stays empty as it does today. The blank height still goes into the conversion as whatever `parseDouble` gives for an empty string, probably 0, just as `saveResult` feeds it to `toSvgRecord` now. Height hardly matters for the horizontal result.

The handler's entry needs care. Its first act is `group.check(checkedId)`, and when `initViews` calls it directly that check can make the group fire the same handler again from inside. The inner call then runs with `sourceMode` still -1, and the outer call continues with `sourceMode` already 1. I compute the carry after `group.check`. A switch counts only when the target is grid mode and `sourceMode` is 1, or the target is latitude/longitude mode and `sourceMode` is 0. With that rule neither the inner nor the outer call in the startup sequence carries anything. Both simply clear, as they do now. `initViews` then writes the stored base values afterwards, so its comment about writing after the call is still accurate. Choosing the mode that is already active, or any other id, carries nothing either.

Order also matters inside each branch. In latitude/longitude mode the mask has to be in place before text goes in, and `initViews` also sets the stored values only after the handler runs, because the handler clears the height field. So the carried latitude and longitude are written at the very end of that branch, after the `coordinateFormat` check has applied or removed the mask. They use the same `formatCoordinate(value, 1, 10, false)` arguments every other geodetic source here uses, so a carried value looks the same as a loaded one. In the grid branch the converted values go in after the clears and visibility changes, formatted with `formatDefault` like the device and history paths.

I considered storing the carried position in the `latitude`, `longitude` and `altitude` fields and converting from those instead. Their doc comment says they are the last loaded or picked values and that `saveResult` ignores them. After a user edits a field, they are stale. Reading the fields themselves is the only source that matches what is on screen, and it is what confirm would return. So those three fields stay untouched and their comment stays correct.

Here is an example with `coordinateFormat` 0. The user is in latitude/longitude mode with latitude 30.5, longitude 114.3 and height 25.0, and taps the north/east/height button. Under the present lines all three grid fields come up empty, and pressing confirm just returns false and leaves the screen open. Under the new lines, north and east show `formatDefault` of indexes 0 and 1 of `geodeticToGridArray(30.5, 114.3, 25.0)`, and height shows index 2. Confirming then returns geodetic values from `toSvgRecord` on those grid numbers, which should land back near 30.5 and 114.3 within the rounding of `formatDefault`.

A second example runs the other way. The user is in grid mode with east filled, north blank and height 12, and switches to latitude/longitude. Today both geodetic fields come up empty and height is cleared. With the change, north is blank, so nothing counts as entered and the outcome is the same: empty fields, nothing invented. If north were filled too but height blank, latitude and longitude would be filled from `toSvgRecord` and height would stay empty.

There is one edge I cannot settle from the handler alone. With a DMS mask applied, `CustomEditTextForNumeral` may keep placeholder characters in an otherwise empty field, and then the non-blank test would see text. When switching to grid mode the mask is removed only after the values are read, so this would show up as a bogus grid point from an untouched geodetic screen. That probably does not happen, since the handler clears these fields with `setText("")` and `initViews` fills them with plain formatted text. It still needs to be checked with a masked format.

The doc comment on the radio handler becomes false, so I rewrite it. It now says the fields of the mode being left are still cleared, and that a position found in them is converted into the new mode's fields. Nothing else in the file needs to change. The external-source dialog, the two pickers and `onActivityResult` each write into whichever mode is active, the mode dialog only sets `baseStationMode`, and they keep working. The caller that starts this activity for a result sees the same bundle keys and values.

A Robolectric test of this screen should cover four things. With a plain decimal format, entering latitude, longitude and height and checking the grid radio should leave north and east equal to `formatDefault` of `geodeticToGridArray` on those values. With height blank, the same switch should leave height empty. Switching from empty grid fields back to latitude/longitude should leave both geodetic fields empty. A freshly built screen should still show the stored base position and start in latitude/longitude mode. A round trip, grid to geodetic and back, would also show that the two conversions agree within formatting precision.

@@ -131,52 +131,66 @@
      */
     private boolean saveResult() {
 
-        double resultLatitude = 0;
-        double resultLongitude = 0;
-        double resultAltitude = 0;
-        if (sourceMode == 0) {
-            //获取北坐标 东坐标
-            if (northEdit.getText().toString().trim().isEmpty())
-                return false;
-            if (eastEdit.getText().toString().trim().isEmpty())
-                return false;
-
-            double north = parseDouble(northEdit.getText().toString());
-            double east = parseDouble(eastEdit.getText().toString());
-
-            double height = parseDouble(heightEdit.getText().toString());
-
-            // Converts the grid values back to geodetic, so the caller gets
-            // latitude/longitude/altitude whichever mode was used.
-            CoordinateData coordinate = MeasureUtils.toSvgRecord(north, east, height);
-
-            //更新数据
-            resultLatitude = coordinate.getLatitude();
-            resultLongitude = coordinate.getLongitude();
-            resultAltitude = coordinate.getAltitude();
-
-        } else {
-
-            double latitudeVal = MeasureUtils.parseDms(latitudeEdit.getText().toString(), 1);
-            double longitudeVal = MeasureUtils.parseDms(longitudeEdit.getText().toString(), 1);
-            double altitudeVal = parseDouble(heightEdit.getText().toString());
-
-            resultLatitude = latitudeVal;
-            resultLongitude = longitudeVal;
-            resultAltitude = altitudeVal;
-        }
+        double[] result = readEnteredGeodetic();
+        if (result == null)
+            return false;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("ItemMode", baseStationMode);
-        bundle.putDouble("ItemLatitude", resultLatitude);
-        bundle.putDouble("ItemLongitude", resultLongitude);
-        bundle.putDouble("ItemAltitude", resultAltitude);
+        bundle.putDouble("ItemLatitude", result[0]);
+        bundle.putDouble("ItemLongitude", result[1]);
+        bundle.putDouble("ItemAltitude", result[2]);
         intent.putExtras(bundle);
         // setResult must come before finish for the caller to receive the extras.
         setResult(RESULT_OK, intent);
         finish();
         return true;
+    }
+
+    /**
+     * Reads the fields of the current mode and returns latitude, longitude and altitude in that
+     * order. In grid mode the north/east/height values are converted back to geodetic, and null
+     * is returned when north or east is blank; height is not checked. In latitude/longitude mode
+     * the parseDms results are returned with no blank check.
+     */
+    private double[] readEnteredGeodetic() {
+        if (sourceMode == 0) {
+            //获取北坐标 东坐标
+            if (northEdit.getText().toString().trim().isEmpty())
+                return null;
+            if (eastEdit.getText().toString().trim().isEmpty())
+                return null;
+
+            double north = parseDouble(northEdit.getText().toString());
+            double east = parseDouble(eastEdit.getText().toString());
+
+            double height = parseDouble(heightEdit.getText().toString());
+
+            // Converts the grid values back to geodetic, so callers get
+            // latitude/longitude/altitude whichever mode was used.
+            CoordinateData coordinate = MeasureUtils.toSvgRecord(north, east, height);
+            return new double[]{coordinate.getLatitude(), coordinate.getLongitude(), coordinate.getAltitude()};
+        }
+
+        double latitudeVal = MeasureUtils.parseDms(latitudeEdit.getText().toString(), 1);
+        double longitudeVal = MeasureUtils.parseDms(longitudeEdit.getText().toString(), 1);
+        double altitudeVal = parseDouble(heightEdit.getText().toString());
+        return new double[]{latitudeVal, longitudeVal, altitudeVal};
+    }
+
+    /**
+     * True when the position fields of the current mode hold something worth carrying into the
+     * other mode: north and east in grid mode, latitude and longitude otherwise. Height is not
+     * part of the test.
+     */
+    private boolean hasEnteredPosition() {
+        if (sourceMode == 0) {
+            return !northEdit.getText().toString().trim().isEmpty()
+                    && !eastEdit.getText().toString().trim().isEmpty();
+        }
+        return !latitudeEdit.getText().toString().trim().isEmpty()
+                && !longitudeEdit.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -315,14 +329,28 @@
     }
 
     /**
-     * Each switch clears the north/east/height fields, so values from one mode never carry over
-     * into the other.
+     * Each switch clears the fields of the mode being left. When the user moves between the two
+     * modes and the old fields hold a position, that position is converted and written into the
+     * new mode's fields, so it is not lost; the height is carried only if one was entered.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Needed when initViews calls this method directly, so that the radio button matches the
         // mode; when the group itself fires, this re-checks the id already checked.
         group.check(checkedId);
+
+        // The old mode's position is read before its fields are cleared. Nothing is carried on
+        // the calls from initViews (sourceMode is still -1 or already matches) or when the mode
+        // does not change.
+        double[] carried = null;
+        boolean carryHeight = false;
+        boolean switching = (checkedId == R.id.radioRourceNEH && sourceMode == 1)
+                || (checkedId == R.id.radioRourceBLH && sourceMode == 0);
+        if (switching && hasEnteredPosition()) {
+            carryHeight = !heightEdit.getText().toString().trim().isEmpty();
+            carried = readEnteredGeodetic();
+        }
+
         if (checkedId == R.id.radioRourceNEH) {
             sourceMode = 0;
             //切换到东北高
@@ -345,6 +373,17 @@
 
             latitudeEdit.setVisibility(View.GONE);
             longitudeEdit.setVisibility(View.GONE);
+
+            if (carried != null) {
+                // The position from the latitude/longitude fields is shown as grid values; the
+                // array indexes 0, 1 and 2 go to north, east and height.
+                double[] northEastHeight = MeasureUtils.geodeticToGridArray(carried[0], carried[1], carried[2]);
+                northEdit.setText(MeasureUtils.formatDefault(northEastHeight[0]));
+                eastEdit.setText(MeasureUtils.formatDefault(northEastHeight[1]));
+                if (carryHeight) {
+                    heightEdit.setText(MeasureUtils.formatDefault(northEastHeight[2]));
+                }
+            }
         } else if (checkedId == R.id.radioRourceBLH) {
             sourceMode = 1;
 
@@ -374,6 +413,16 @@
             } else {
                 latitudeEdit.applyInputFormat("000\u00b000\u203200.000000\u2033");
                 longitudeEdit.applyInputFormat("000\u00b000\u203200.000000\u2033");
+            }
+
+            if (carried != null) {
+                // Written after the mask is applied, with the same formatCoordinate arguments as
+                // every other latitude/longitude shown here.
+                latitudeEdit.setText(MeasureUtils.formatCoordinate(carried[0], 1, 10, false));
+                longitudeEdit.setText(MeasureUtils.formatCoordinate(carried[1], 1, 10, false));
+                if (carryHeight) {
+                    heightEdit.setText(MeasureUtils.formatDefault(carried[2]));
+                }
             }
         }
     }
